Grabbing an order with a media button can fire more than once for a single intent. Holding the button delivers repeated key-down events, and headset buttons often bounce or get double-pressed, so one press can send several strive requests. Only the first key-down of a press should count, and presses that follow the last request within about one second should be ignored.

Today the receiver sends the local "ACTION_STRIVE_ORDER" broadcast for every key event whose action is `KeyEvent.ACTION_DOWN`, as long as the current order is valid. The comment beside that check says the key-up is excluded so that a press does not send a second strive request. That goal is only half met. When a button is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count. Each of them passes the check and sends another strive broadcast. A bouncing or quickly double-pressed headset key does the same thing with two separate first-down events a few hundred milliseconds apart.

Two filters fix this. The first is `key.getRepeatCount() == 0`, which drops auto-repeat events from a held key. The second is a minimum interval between strive requests, which catches distinct presses that come too fast. The interval is a constant, `MIN_STRIVE_INTERVAL_MS` = 1000. The time of the last request lives in a static field, `sLastStriveTime`. It has to be static because a receiver declared for `ACTION_MEDIA_BUTTON` is probably created fresh for every broadcast, and MainActivity registers it through a ComponentName. An instance field would reset on every press. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a wall-clock change cannot block presses or let them through. That needs an import of `android.os.SystemClock`. `onReceive` runs on the main thread, so the static field needs no synchronisation.

I record the timestamp only when a broadcast is actually sent. A press made while the order is invalid therefore does not hold back a valid press that follows it. A throttled press still comes after `abortBroadcast()`, so a media player does not react to it either. That is consistent with how the receiver handles non-mock presses. I return early with a debug log line for the skipped case. The existing `log2sd` line stays as it is, so the stored log format does not change. A value of 0 in `sLastStriveTime` means no strive has happened yet, which keeps the first press after process start from being throttled.

Examples: a held button delivers down events at repeat counts 0, 1 and 2. Today that gives three strive broadcasts; with the change it gives one. Two separate presses 400 ms apart give two broadcasts today; with the change the second is ignored with "last strive 400ms ago". Two presses 1500 ms apart still give two broadcasts, as they do today. The stale comment above the condition is rewritten to describe all three exclusions.

A test along the lines of OrderJobsTest, which sends an `ACTION_MEDIA_BUTTON` intent to this class, should pin down several cases. A key-down with a non-zero repeat count sends nothing. Two key-downs sent back to back produce exactly one local broadcast. Because the timestamp is static, the test has to advance the clock or reset between cases. Under Robolectric that probably means advancing `SystemClock` beyond one second.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -21,6 +22,11 @@
 import com.drataro.manager.OrderManager;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    private static final long MIN_STRIVE_INTERVAL_MS = 1000;
+    // A receiver declared for media buttons gets a new instance per broadcast, so the time of the
+    // last strive request has to outlive the instance. 0 means no request has been sent yet.
+    private static long sLastStriveTime = 0;
+
     private Logger mLogger = Logger.createLogger("MediaButtonReceiver");
 
     @Override
@@ -49,10 +55,17 @@
                 int keycode = key.getKeyCode();
                 mLogger.d("MediaButton keycode:" + keycode + " key.getAction():" + key.getAction());
                 XJLog.log2sd("MediaButtonReceiver keycode:" + keycode + " key.getAction():" + key.getAction() + " OrderValid:" + OrderManager.getInstance().isCurrentOrderValid());
-                // Only the key-down event counts, so the key-up of the same press does not send a
-                // second strive request.
-                if (key.getAction() == KeyEvent.ACTION_DOWN
+                // Only the first key-down of a press counts: the key-up and the repeated key-downs
+                // of a held button do not send further strive requests, and neither does a press
+                // that comes within MIN_STRIVE_INTERVAL_MS of the last request.
+                if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0
                         && OrderManager.getInstance().isCurrentOrderValid()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (sLastStriveTime != 0 && now - sLastStriveTime < MIN_STRIVE_INTERVAL_MS) {
+                        mLogger.d("MediaButton ignored, last strive " + (now - sLastStriveTime) + "ms ago");
+                        return;
+                    }
+                    sLastStriveTime = now;
                     Intent i = new Intent("ACTION_STRIVE_ORDER");
                     LocalBroadcastManager lb = LocalBroadcastManager.getInstance(context);
                     lb.sendBroadcast(i);
